The trade type screen only ever shows the first page of ten entries. Loading more is switched off, so anything the server has beyond the first page cannot be reached. Scrolling to the end of the list should load the next page, and loading should stop once the server runs out.

Paging also needs to be reliable:
- A failed page load must not skip that page or wipe rows already shown, and the user should be told it failed.
- A late response must not get mixed into a newer refresh.
- A row that arrives twice must not be listed twice.

The screen has most of the paging machinery already. It has a currentPage counter, a fixed pageSize of 10, an mIsStart flag that picks between replacing and appending, and an onPullUpToRefresh callback that increments the page and calls intoData. It also has a hasMoreData flag handed to setHasMoreData. But initView calls setPullLoadEnabled(false) and setScrollLoadEnabled(false), and the comment there says the widget only starts pull-down refreshes. So the pull-up callback is never reached, and the list is stuck at whatever page 1 returns, ten rows at most. Turning scroll loading on is the heart of the feature. Once it is on, the existing request and response handling becomes a real path, and several weaknesses in it start to matter.

The first weakness is failure handling on a pull-up. onPullUpToRefresh increments currentPage before calling intoData. When that request fails, through either onFailure overload or a retCode other than "1", refreshView runs with an empty newListItem. It sets hasMoreData to false and leaves currentPage where it is. If page 2 fails, the footer then claims there is no more data. If the user still gets another pull-up, it asks for page 3, and page 2 is silently skipped. I want a failed pull-up to step currentPage back, so the next attempt asks for the same page. The failure should also not be taken as "no more data".

The second weakness is failure on a pull-down. refreshView clears listItem whenever mIsStart is true, before it knows whether anything came back. So a network error during a refresh wipes the rows the user was reading and shows the popmenull empty view, as if there were no trade types at all. A failed request should leave the list as it is. The empty view should appear only when the list really is empty.

The third weakness is the end-of-data rule. hasMoreData only becomes false when an appended page comes back with zero rows. On the new scroll path, a final page of 4 rows leaves hasMoreData true, so reaching the end starts one more request just to learn the server is out. A page shorter than pageSize is already the last one. I will set hasMoreData to whether the raw row count of a successful page is at least pageSize, counted before any filtering. If the total is an exact multiple of ten, one extra request comes back empty and then sets it false, which is acceptable.

The fourth issue is shared state between requests. newListItem is one field shared by every response, and mIsStart is read when the response arrives, not when the request was made. If a pull-down starts while a pull-up is still in flight, the pull-up's rows can be read as a pull-down, or two pages can pile into newListItem together. I will drop newListItem and build a local list inside onSuccess, so each response carries only its own rows. intoData will also capture a final isStart copied from mIsStart and a serial taken from an incremented requestSerial field. Every handler then checks that its serial is still the latest before touching the screen, and a stale response is simply ignored. The newer request will still close the dialog and both refresh indicators, because refreshView always calls onPullDownRefreshComplete and onPullUpRefreshComplete. A pull-up started while a pull-down is pending would still append to the old rows. I expect the widget refuses a pull-up while it is refreshing, but that is probably worth checking on a device.

To carry the outcome, refreshView takes the captured direction and the parsed rows, with null meaning the request failed. One could keep the no-argument signature and add a separate failure flag field. But a field can be overwritten by the next request, while an argument cannot, so passing both values directly fits the per-request capture above. The response handler now has a clear rule. retCode "1" is success even with an empty data array, so an empty first page still shows the empty view as it does today. Any other code is a failure.

A parse exception also becomes a failure. Today, rows parsed before the failing one stay in newListItem and are shown. That conflicts with stepping the page back: the retried page would bring those rows again. So a page either arrives whole or not at all, and I rewrite the catch comment to say so.

Refreshing by page number has one more risk. If the server's list shifts between requests, a row can show up on two consecutive pages. Each row already carries an "id" taken from typeId. A small helper that appends only rows whose id is not yet in listItem handles this. It gathers the shown ids into a HashSet first, so the check stays linear. A pull-down clears listItem before appending, so a refresh never filters against stale ids.

Here is how refreshView behaves after the rewrite. On failure it decrements currentPage if the request was a pull-up and shows a short "加载失败" toast. If the list is empty it also sets hasMoreData to false, so an empty screen does not keep offering to load more; a pull-down still retries. On success it clears the list for a pull-down, appends the rows through the helper, and recomputes hasMoreData. Either way it sets popmenull to VISIBLE when listItem is empty and GONE otherwise. It then notifies the adapter and finishes as before: shutDialog, both completion calls, setHasMoreData, and setLastUpdateTime.

The hasMoreData = true reset at the top of intoData goes away. A successful response now always recomputes the flag, and a failure should leave the last known answer in place.

Some text has to follow the code. The class header comment says the handler parses rows into newListItem and refreshView moves them. The field comments on mIsStart, currentPage and hasMoreData describe the old rules. The initView comment says scroll loading is disabled. The refreshView example describes a zero-row pull-up. All of these become false, so I rewrite each of them. The new import needs HashSet and Set from java.util. Pulling up by hand stays disabled; only scroll loading is turned on, which probably starts onPullUpToRefresh when the end of the list comes into view.

Two examples show the difference. First, a server has 14 trade types. Today the first pull-down shows 10 rows and nothing more can ever be loaded. With the change, page 1 brings 10 rows, so hasMoreData stays true and popmenull is hidden. Scrolling to the end then requests page 2. Its 4 rows are appended for 14 in total, and because 4 is below 10, setHasMoreData receives false. Second, the page 2 request fails. Today, if it were ever sent, currentPage would stay at 2 and the footer would say there is no more data. Now currentPage goes back to 1, the 10 rows stay, a toast appears, and the next scroll asks for page 2 again.

A test should pin down several things. A pull-up failure restores currentPage and keeps the list. A pull-down failure keeps existing rows but shows the empty view when none exist. A short page turns hasMoreData false and a full page keeps it true. A duplicated id appears once. A response carrying an old serial changes nothing. The screen is still opened through the usual activity forward and by the catalogue test with the same arguments. Nothing about how it is started changes, and the request parameters pageNo and pageSize stay exactly as the server expects them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade types loaded from the server with a pull-to-refresh list. intoData
- * posts the page number and page size, the response handler parses rows into newListItem, and
- * refreshView moves them into listItem, which the adapter displays, then resets the refresh widget
+ * posts the page number and page size, the response handler parses one page of rows, and
+ * refreshView merges them into listItem, which the adapter displays, then resets the refresh widget
  * and closes the loading dialog. mIsStart decides whether a response replaces the list (pull-down,
- * page 1) or is appended (pull-up, next page). doBusiness opens the loading dialog and starts the
+ * page 1) or is appended (pull-up, next page); reaching the end of the list loads the next page
+ * until a page shorter than pageSize marks the last one. doBusiness opens the loading dialog and starts the
  * first pull-down refresh.
  */
 package com.pritelin.minquan.activity;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,20 +48,26 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * True replaces listItem with the response; false appends to it.
+	 * True replaces listItem with the response; false appends to it. intoData captures the value
+	 * when a request starts, so the response is applied in the direction it was asked for.
 	 */
 	private boolean mIsStart = true;
 	private static final int pageSize = 10;
 	/**
 	 * 1-based page index sent as pageNo; pull-down resets it to 1 and pull-up increments it before
-	 * requesting.
+	 * requesting. A failed pull-up steps it back so the next pull-up asks for the same page again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Reset to true on every request and set false only when an appended page comes back empty; it
-	 * is passed to setHasMoreData at the end of refreshView.
+	 * Set from each successful response: false once a page brings fewer than pageSize rows, true
+	 * for a full page. A failure keeps the last value unless it leaves the list empty, which also
+	 * sets it false. It is passed to setHasMoreData at the end of refreshView.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Number of the latest request; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -66,10 +75,6 @@
 	 * notifyDataSetChanged, never reassigned.
 	 */
 	private List<Map<String, Object>> listItem;
-	/**
-	 * Holds the rows of one response until refreshView merges them into listItem and clears it.
-	 */
-	private List<Map<String, Object>> newListItem;
 	private ListView mListView;
 	private TradeTypeAdapter MyAdapter;
 	/**
@@ -85,16 +90,15 @@
 
 		popmenull = (LinearLayout) findViewById(R.id.layout_tradetype);
 		listItem = new ArrayList<Map<String, Object>>();
-		newListItem = new ArrayList<Map<String, Object>>();
 		mPullToRefreshListView = new PullToRefreshListView(this);
 
 		// The pull-to-refresh list is added on top of the bound layout and fills the window.
 		super.addContentView(mPullToRefreshListView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Pull-up and scroll loading are both disabled here, so the widget itself starts only
-		// pull-down refreshes.
+		// Pulling up by hand stays disabled; scroll loading starts a pull-up for the next page
+		// when the end of the list is reached, until setHasMoreData reports the last page.
 		mPullToRefreshListView.setPullLoadEnabled(false);
-		mPullToRefreshListView.setScrollLoadEnabled(false);
+		mPullToRefreshListView.setScrollLoadEnabled(true);
 		mListView = mPullToRefreshListView.getRefreshableView();
 
 		MyAdapter = new TradeTypeAdapter(this, listItem);
@@ -169,20 +173,28 @@
 	}
 	public void intoData() {
 
-		hasMoreData = true;
+		// Each request remembers its own number and direction, so a response that arrives after
+		// a newer request has started is dropped instead of being mixed into the list.
+		final int serial = ++requestSerial;
+		final boolean isStart = mIsStart;
 		Map<String, Integer> paramsMap = new HashMap<String, Integer>();
 		paramsMap.put("pageNo", currentPage); // 当前页
 		paramsMap.put("pageSize", pageSize);// 每页显示数量
 
 		ToolHTTP.post("http://203.0.113.10/bcappServ/groupbuy_getTradeTypeList.action", paramsMap, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try{
 					String retCode = response.getString("retCode");
 					JSONArray jsonArr = response.getJSONArray("data");
 					
-					// Success needs retCode "1" and a non-empty data array; every other outcome
-					// still calls refreshView so the dialog and refresh indicators are closed.
-					if (retCode.equals("1") && jsonArr.length() > 0) {
+					// retCode "1" is a successful page, even with an empty data array; any other
+					// code counts as a failed request. refreshView is called in every case so the
+					// dialog and refresh indicators are closed.
+					if (retCode.equals("1")) {
 						
 						for (int i = 0; i < jsonArr.length(); i++) {							
 							JSONObject myjObject = jsonArr.getJSONObject(i);
@@ -197,60 +209,79 @@
 							map.put("detail", myjObject.getString("desc"));
 							map.put("name", myjObject.getString("name"));
 							
-							newListItem.add(map);
+							rows.add(map);
 						}	
-						refreshView();
 					}
 					else
 					{
-						refreshView();
+						rows = null;
 					}
 				}catch(Exception e)
                 {
-                	// If parsing fails part way, rows parsed before the failing one are already in
-                	// newListItem and are still shown.
-                	refreshView();
+                	// A page that cannot be parsed completely is treated as a failed request, so no
+                	// part of it is shown.
+                	rows = null;
                 }
+				refreshView(isStart, rows);
 			}
 			
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) { 
 				
-				refreshView();
+				if (serial == requestSerial) {
+					refreshView(isStart, null);
+				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				refreshView();
+				if (serial == requestSerial) {
+					refreshView(isStart, null);
+				}
 			}
 		}, "");
 	}
+
+	/**
+	 * Adds rows to the end of listItem, skipping any whose id is already shown, so a row that
+	 * moves onto the next page between requests is not listed twice.
+	 */
+	private void appendRows(List<Map<String, Object>> rows) {
+
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Map<String, Object> item : listItem) {
+			shownIds.add(item.get("id"));
+		}
+		for (Map<String, Object> row : rows) {
+			if (shownIds.add(row.get("id"))) {
+				listItem.add(row);
+			}
+		}
+	}
 	
 	/**
-	 * Example: a pull-down with 10 rows replaces listItem and hides the empty view; a later
-	 * pull-up with 0 rows leaves listItem as is and sets hasMoreData false, so the footer reports
-	 * no more data.
-	 */
-	private void refreshView() {
-
-		if (mIsStart) {
-			listItem.clear();
-			if (newListItem != null && newListItem.size() > 0) {
-				listItem.addAll(newListItem);
-				newListItem.clear();
-				MyAdapter.notifyDataSetChanged();
-				popmenull.setVisibility(View.GONE);
-			} else {
-				popmenull.setVisibility(View.VISIBLE);
-			}
+	 * Example: a pull-down with 10 rows replaces listItem, hides the empty view and keeps
+	 * hasMoreData true; a later pull-up with 4 rows appends them and sets hasMoreData false, so
+	 * the footer reports no more data. rows is null when the request failed: listItem is left as
+	 * it is, and a failed pull-up steps currentPage back so the same page is asked for again.
+	 */
+	private void refreshView(boolean isStart, List<Map<String, Object>> rows) {
+
+		if (rows == null) {
+			if (!isStart) {
+				currentPage--;
+			}
+			if (listItem.isEmpty()) {
+				hasMoreData = false;
+			}
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		} else {
-			if (newListItem != null && newListItem.size() > 0) {
-				listItem.addAll(newListItem);
-				newListItem.clear();
-				MyAdapter.notifyDataSetChanged();
-				popmenull.setVisibility(View.GONE);
-			} else {
-				hasMoreData = false;
-			}
-		}
+			if (isStart) {
+				listItem.clear();
+			}
+			appendRows(rows);
+			// A page shorter than pageSize is the last one, so no further pull-up is offered.
+			hasMoreData = rows.size() >= pageSize;
+		}
+		popmenull.setVisibility(listItem.isEmpty() ? View.VISIBLE : View.GONE);
 		MyAdapter.notifyDataSetChanged();
 		shutDialog();
 		// Both completion calls are made because either direction may be the one in progress.
